Every experiment variant is written out with all six of its keys: name, ratio, intValue, doubleValue, boolValue and stringValue. A receiver that only applies a variant already chosen for it has no use for the ratio, and often needs just one of the four values, yet there is no way to send less.

Let callers choose which of the six fields are written, both for a single variant and for a list, and both through the body mappers and through the static helpers. Fields not chosen should be absent from the output. Reading, and everything written when no choice is made, must stay the same.

The writing side of this mapper is all or nothing. The two-argument fromObject checks the node, returns null for a null variant, and then sets name, ratio, intValue, doubleValue, boolValue and stringValue one after another with no condition on any of them. Whatever the caller needs, the node ends up with six keys.

That is awkward because of what a variant holds. The ratio matters to whoever distributes variants, while the name and the values matter to whoever applies one. Of the four value slots, an experiment probably uses only one, so the other three travel as filler. In a list the filler repeats for every element, since fromList puts each variant through the same full write.

A caller cannot get around this neatly today. It could pass its own MutableJsonObject, but the method still sets all six keys on it, and this code uses no removal call on that type that I could lean on. The remaining option is to write the keys by hand somewhere else, which duplicates the key names this class exists to own.

So I want the choice of fields to be an input to the write. I represent it as a small public enum, VariantField, with one constant per key, and pass a Set of them. Strings would also work, but a mistyped key would then silently drop a field, whereas a mistyped constant does not compile. A single flag for leaving out the ratio would be smaller, but it covers only one of the cases and invites a second flag for the value slots soon after.

Another route is to skip values that look unset, such as zero, false or null. I reject it because a variant whose intValue is 0 may mean exactly that, and the output would change for everyone who makes no choice. Whether a field is wanted is something the caller knows, and the data cannot tell me.

The core is a three-argument fromObject taking the variant, the node and the set. Each setter is guarded by a contains check on its own constant. The existing two-argument form delegates to it with EnumSet.allOf, so it still sets every key, in the same order. I deliberately avoid an overload taking just the variant and a set: beside the existing variant-and-node form, a literal null as second argument would become ambiguous and stop compiling.

Take a variant with name "blue", ratio 0.25, intValue 3, doubleValue 1.5, boolValue true and stringValue "b". At present the node receives all six of those values, whatever the receiver needs. With a set of NAME and INT_VALUE it receives only name as "blue" and intValue as 3, and no setter runs for the other four. Calling without a set still yields all six.

Lists follow the same pattern. The one-argument fromList hands over the full set, and a two-argument form applies the given set to each element. Each element still gets a fresh node from the configured factory, and a null element still comes back from fromObject as null and is handed to addObject just as it is now. For two variants and a set holding only NAME, the array holds two objects with one key each.

The body mappers need the choice too, because objectToString accepts only the object and has nowhere to take a set. Both the outer class and ListMapper therefore get a constructor that accepts one, and each keeps an explicit no-argument constructor, so code that creates them without arguments compiles and writes what it does now. The constructor copies the set into a HashSet, so a caller that later alters its own set does not alter a mapper already in use. I choose HashSet over EnumSet.copyOf because the latter throws on an empty collection that is not itself an EnumSet.

Some edge cases follow from this. An empty set yields an object with no keys, which is a literal reading of the request and needs no special handling. A null set fails with a NullPointerException when a mapper is constructed, and in the static helper once a non-null variant is being written. The node check stays first, so a null node still fails even for a null variant. If a caller passes a node that already carries a key for an unchosen field, that key stays as it was, because the method only sets and never clears.

Reading is unchanged: mapObject in both mappers still calls the same toObject and toList helpers. The consequence to be aware of is that a narrowed body no longer round-trips completely. What a reader then gets for a missing number or boolean depends on the JSON library's getters, so that still has to be checked before a narrowed body is fed back through this mapper. The comment at the top promises that a round trip keeps all six values, so it has to be qualified, and the remark in the fromList loop about the one-argument fromObject has to change as well.

A test should pin the default first: the no-argument mapper and the shorter static calls produce all six keys with their values. Then it should pick each constant alone and check that exactly the matching key appears, which catches a guard paired with the wrong setter. Beyond that I would cover a narrowed list with a null element, an empty set, and a mapper whose source set is modified after construction.

@@ -1,7 +1,8 @@
 /*
  * Converts ExperimentVariant to and from the scratch JSON types under the keys name, ratio,
  * intValue, doubleValue, boolValue and stringValue. Both directions use identical keys, so a round
- * trip keeps all six values. mapObject and objectToString plug the single-object form into
+ * trip keeps all six values, unless the writing side was given a narrower set of VariantField; keys
+ * left out of that set are not written. mapObject and objectToString plug the single-object form into
  * AbstractBodyMapper, while ListMapper does the same for arrays; both delegate to the static
  * toObject/toList and fromObject/fromList helpers, which hold the null handling.
  */
@@ -18,9 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExperimentVariantMapper extends AbstractBodyMapper<ExperimentVariant> {
+    /**
+     * The fields of a variant that can be chosen for writing, one constant per JSON key.
+     */
+    public enum VariantField { NAME, RATIO, INT_VALUE, DOUBLE_VALUE, BOOL_VALUE, STRING_VALUE }
+
+    private final Set<VariantField> fields;
+
+    public ExperimentVariantMapper() {
+        this(EnumSet.allOf(VariantField.class));
+    }
+
+    /**
+     * Creates a mapper that writes only the given fields. Reading is not affected.
+     */
+    public ExperimentVariantMapper(Set<VariantField> fields) {
+        // Copied so that later changes to the caller's set do not reach this mapper.
+        this.fields = new HashSet<VariantField>(fields);
+    }
+
     @Override
     public ExperimentVariant mapObject(JsonDocument reader) {
         return toObject(reader.getObject());
@@ -28,7 +51,7 @@
 
     @Override
     public String objectToString(ExperimentVariant object) {
-        return fromObject(object).toString();
+        return fromObject(object, ScratchConfiguration.getJsonFactory().create(), fields).toString();
     }
 
     public static ExperimentVariant toObject(JsonObject node) {
@@ -69,31 +92,45 @@
     }
 
     public static JsonObject fromObject(ExperimentVariant object, MutableJsonObject node) {
+        return fromObject(object, node, EnumSet.allOf(VariantField.class));
+    }
+
+    /**
+     * Writes only the given fields. Keys of other fields are not touched on the node.
+     */
+    public static JsonObject fromObject(ExperimentVariant object, MutableJsonObject node, Set<VariantField> fields) {
         // The node is checked before the null-object test, so a null node fails even when object
         // is null.
         Validate.notNull(node);
         // A null variant returns null and leaves the node untouched.
         if (object == null) return null;
         
-        node.setString("name", object.name());
-        node.setDoubleValue("ratio", object.ratio());
-        node.setIntValue("intValue", object.intValue());
-        node.setDoubleValue("doubleValue", object.doubleValue());
-        node.setBooleanValue("boolValue", object.boolValue());
-        node.setString("stringValue", object.stringValue());
+        if (fields.contains(VariantField.NAME)) node.setString("name", object.name());
+        if (fields.contains(VariantField.RATIO)) node.setDoubleValue("ratio", object.ratio());
+        if (fields.contains(VariantField.INT_VALUE)) node.setIntValue("intValue", object.intValue());
+        if (fields.contains(VariantField.DOUBLE_VALUE)) node.setDoubleValue("doubleValue", object.doubleValue());
+        if (fields.contains(VariantField.BOOL_VALUE)) node.setBooleanValue("boolValue", object.boolValue());
+        if (fields.contains(VariantField.STRING_VALUE)) node.setString("stringValue", object.stringValue());
         
         return node;
     }
 
     public static JsonArray fromList(List<ExperimentVariant> list) {
+        return fromList(list, EnumSet.allOf(VariantField.class));
+    }
+
+    /**
+     * Writes only the given fields of each element.
+     */
+    public static JsonArray fromList(List<ExperimentVariant> list, Set<VariantField> fields) {
         if (list == null) return null;
         
         MutableJsonArray array = ScratchConfiguration.getJsonFactory().create2();
         
         for (ExperimentVariant object: list) {
-           // Each element is written into its own fresh node from the configured factory through
-           // the one-argument fromObject.
-           array.addObject(fromObject(object));
+           // Each element is written into its own fresh node from the configured factory, with the
+           // same choice of fields for all of them.
+           array.addObject(fromObject(object, ScratchConfiguration.getJsonFactory().create(), fields));
         }
         
         return array;
@@ -105,6 +142,19 @@
      * List form of the mapper, read through reader.getArray() instead of reader.getObject().
      */
     public static class ListMapper extends AbstractBodyMapper<List<ExperimentVariant>> {
+        private final Set<VariantField> fields;
+
+        public ListMapper() {
+            this(EnumSet.allOf(VariantField.class));
+        }
+
+        /**
+         * Creates a list mapper that writes only the given fields of each element.
+         */
+        public ListMapper(Set<VariantField> fields) {
+            this.fields = new HashSet<VariantField>(fields);
+        }
+
         @Override
         public List<ExperimentVariant> mapObject(JsonDocument reader) {
             return toList(reader.getArray());
@@ -112,7 +162,7 @@
 
         @Override
         public String objectToString(List<ExperimentVariant> object) {
-            return fromList(object).toString();
+            return fromList(object, fields).toString();
         }
     }
  }
